Tapping an entry on the drawing list twice in quick succession (or a tap on two different entries before the board appears) opens two drawing boards stacked on top of each other. The user finishes one board only to land on a second one they never meant to open. The same happens if an entry is tapped right after the back control: a board opens on top of a list that is already closing. Each tap on the list should open at most one board at a time, and nothing should open once the list is closing.

Today onClickCallback builds a fresh Intent for SDrawingBoardActivity on every click, before it even looks at the view id. Each of the twenty con_N cases then puts its index and calls boardLauncher.launch(intent) on its own. Nothing records that a board is already on its way. The launcher is a plain StartActivityForResult contract, so every call starts another activity. Two launches mean two boards on the back stack.

The window for this is real. Between the first tap and the moment the board activity actually covers the list, the list keeps receiving touch events. A quick double tap on con_3, or a tap on con_3 followed by con_4, lands inside that window. The callback has no state that says "a board is already pending".

Take two quick taps on con_3 as an example. Under the present lines, the first tap launches the board with "index" 3. The second tap builds another Intent with "index" 3 and launches it too. The user draws on the top board and returns. Whatever "image" comes back gets logged, and then the user is sitting on a second, empty board for the same entry. The result callback runs twice, once per board.

The back control has a related gap. The ic_back case calls finish() and breaks, but finish() does not remove the activity synchronously. If a con_N tap arrives right after it, the switch happily launches a board for index N from an activity that is already finishing. That board then returns its result to a list screen that is gone.

The cause in both cases is the same. Launching is spread over twenty identical call sites, none of which checks whether launching is appropriate right now. Putting a check into each of the twenty cases would mean twenty copies of the same guard. That invites exactly the kind of drift where one entry forgets it. So I want one launch path. The switch should only decide which index a view stands for, and a single private method should decide whether to launch and then do it.

That shapes the switch. Every con_N case now only assigns index = N and breaks. The ic_back case still calls finish(), but returns instead of breaking, so control never reaches the launch after the switch. A default case that returns keeps the present behaviour for ids that are not listed: nothing happens. Java's definite-assignment rules accept a local int index declared without a value here. Every path that reaches the statement after the switch has assigned it, and the other two paths return. The launch call, launchBoard(index), sits right after the switch.

The new launchBoard method holds the guard. It returns early if a board is already open or if isFinishing() is true. Otherwise it sets the flag, builds the Intent for SDrawingBoardActivity with the "index" extra exactly as before, and calls boardLauncher.launch. The Intent construction moves from the top of onClickCallback into this method, so no Intent is built for taps that end up doing nothing. The extra key "index" and its values 1 to 20 stay exactly as they are, because the board reads them.

The flag is a private boolean field, boardOpen, declared next to the launcher. It has to be cleared when the board comes back. The natural place is the very top of onActivityResult in the registered callback, before the result code is even looked at. With StartActivityForResult, that callback runs for every return, whether RESULT_OK, RESULT_CANCELED after the user backs out of the board, or any other code. So clearing it there cannot leave the list stuck. The existing handling of the result stays untouched: it still only logs a non-empty "image" on RESULT_OK with non-null data.

I considered disabling the con_N views while a board is open instead. That would touch the layout binding for twenty views, need a matching re-enable path, and spread the state into the UI. A time-based debounce is another option the click-listener wiring suggests. But it guesses at a delay and would still allow a second board after the delay if the board is slow to appear. The flag tied to the launcher's own result is exact: it is open from launch until the result arrives.

Recreation is worth a thought. If the list is recreated while the board is up, for example after a configuration change or process death, the new instance starts with boardOpen false. The launcher is re-registered during field initialisation, so the pending result is still delivered to the new callback, which clears the flag again. So the flag cannot end up stuck. The worst case is that a tap on the recreated list before the result arrives is allowed, which is no worse than today. I do not think persisting the flag in saved state is worth it.

With the new lines, the same two quick taps on con_3 behave differently. The first tap reaches launchBoard(3), finds boardOpen false and the activity not finishing, sets boardOpen to true and launches one board with index 3. The second tap also maps to index 3, but launchBoard sees boardOpen true and returns. When the user leaves the board, onActivityResult sets boardOpen back to false before checking the result, and the next tap opens a board normally. A tap on ic_back followed by con_5 now calls finish(), then reaches launchBoard(5), where isFinishing() is true, so no board is started.

The comments have to follow. The block above the switch currently says the Intent is built before the id is known so each case only adds its index. That will no longer be true, so it becomes a note that cases only settle the index and the launch happens once after the switch. The con_1 comment about con_7 launching "through the shared launcher" becomes a statement that con_7 selects index 7. The back-control comment should say that unlisted ids fall to the default and do nothing.

For tests, the existing Robolectric setup of the activity keeps working, since nothing about creation changes. A useful case performs two clicks on con_1 through onClickCallback and asserts that the shadow application has exactly one next started activity, with "index" 1. Another simulates a result on the launcher and checks that a further click starts a second activity. A third calls onClickCallback with ic_back, then with con_2, and asserts that no activity was started.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * True from the moment a board is launched until its result comes back, so further taps
+     * cannot stack a second board on top of the first.
+     */
+    private boolean boardOpen = false;
+
+    /**
      * Registration happens during field initialisation, before the activity is created, as the
      * Activity Result API requires; registering once the activity is started throws
      * IllegalStateException.
@@ -46,6 +52,8 @@
     private ActivityResultLauncher boardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Every return from the board, whatever its code, ends the pending launch.
+            boardOpen = false;
             // Cancelled results, or any code other than RESULT_OK, are ignored; the data Intent is
             // null-checked first because a result may carry none.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -65,100 +73,96 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The Intent is built before the id is known, so each launching case only adds its index
-        // before starting the board.
-        Intent intent = new Intent(mContext, SDrawingBoardActivity.class);
+        // Each case only settles the board index; the launch itself happens once, after the
+        // switch, so every entry goes through the same guarded path.
+        int index;
         switch (view.getId()) {
             case R.id.con_1:
-                // Each con_N id maps to index N; for example, a tap on con_7 launches the board
-                // with index 7 through the shared launcher.
-                intent.putExtra("index", 1);
-                boardLauncher.launch(intent);
+                // Each con_N id maps to index N; for example, a tap on con_7 selects index 7 for
+                // the board.
+                index = 1;
                 break;
             case R.id.con_2:
-                intent.putExtra("index", 2);
-                boardLauncher.launch(intent);
+                index = 2;
                 break;
             case R.id.con_3:
-                intent.putExtra("index", 3);
-                boardLauncher.launch(intent);
+                index = 3;
                 break;
             case R.id.con_4:
-                intent.putExtra("index", 4);
-                boardLauncher.launch(intent);
+                index = 4;
                 break;
             case R.id.con_5:
-                intent.putExtra("index", 5);
-                boardLauncher.launch(intent);
+                index = 5;
                 break;
             case R.id.con_6:
-                intent.putExtra("index", 6);
-                boardLauncher.launch(intent);
+                index = 6;
                 break;
             case R.id.con_7:
-                intent.putExtra("index", 7);
-                boardLauncher.launch(intent);
+                index = 7;
                 break;
             case R.id.con_8:
-                intent.putExtra("index", 8);
-                boardLauncher.launch(intent);
+                index = 8;
                 break;
             case R.id.con_9:
-                intent.putExtra("index", 9);
-                boardLauncher.launch(intent);
+                index = 9;
                 break;
             case R.id.con_10:
-                intent.putExtra("index", 10);
-                boardLauncher.launch(intent);
+                index = 10;
                 break;
             case R.id.con_11:
-                intent.putExtra("index", 11);
-                boardLauncher.launch(intent);
+                index = 11;
                 break;
             case R.id.con_12:
-                intent.putExtra("index", 12);
-                boardLauncher.launch(intent);
+                index = 12;
                 break;
             case R.id.con_13:
-                intent.putExtra("index", 13);
-                boardLauncher.launch(intent);
+                index = 13;
                 break;
             case R.id.con_14:
-                intent.putExtra("index", 14);
-                boardLauncher.launch(intent);
+                index = 14;
                 break;
             case R.id.con_15:
-                intent.putExtra("index", 15);
-                boardLauncher.launch(intent);
+                index = 15;
                 break;
             case R.id.con_16:
-                intent.putExtra("index", 16);
-                boardLauncher.launch(intent);
+                index = 16;
                 break;
             case R.id.con_17:
-                intent.putExtra("index", 17);
-                boardLauncher.launch(intent);
+                index = 17;
                 break;
             case R.id.con_18:
-                intent.putExtra("index", 18);
-                boardLauncher.launch(intent);
+                index = 18;
                 break;
             case R.id.con_19:
-                intent.putExtra("index", 19);
-                boardLauncher.launch(intent);
+                index = 19;
                 break;
             case R.id.con_20:
-                intent.putExtra("index", 20);
-                boardLauncher.launch(intent);
+                index = 20;
                 break;
-            // The back control closes the screen without launching; ids not listed match no case
-            // and do nothing.
+            // The back control closes the screen without launching; ids not listed fall to the
+            // default and do nothing.
             case R.id.ic_back:
                 finish();
-                break;
+                return;
+            default:
+                return;
+        }
+        launchBoard(index);
+    }
 
-
+    /**
+     * Opens the board for one entry. While a board launched from here has not yet returned its
+     * result, or once this screen is finishing, further taps are ignored so that boards never
+     * stack up.
+     */
+    private void launchBoard(int index) {
+        if (boardOpen || isFinishing()) {
+            return;
         }
+        boardOpen = true;
+        Intent intent = new Intent(mContext, SDrawingBoardActivity.class);
+        intent.putExtra("index", index);
+        boardLauncher.launch(intent);
     }
 
     @Override
